The token-signing test reuses one pair of noise/sign captors for two different gateway calls. Each assert is only correct because `getValue` happens to return the latest capture, and a comment has to explain that. Each verified call should have its own captors, so every sign check clearly reads only that call's values. The checks must stay exactly as strict as they are now.

In `tokensAreAskedOfTheGatewayWithAMatchingSign` two captors, `noise` and `sign`, are declared once. They are first passed to the verify of `generateAccessToken` and later to the verify of `refreshAccessToken`. An `ArgumentCaptor` accumulates every value it captures. After the second verify, `noise` therefore holds two values: the access-token call's noise and then the refresh call's noise. The second assert is correct only because `getValue` returns the last element, which is what the comment "Captors are reused; getValue returns the latest capture" has to spell out.

That dependency is brittle. Someone moving an assert below a later verify, or switching to `getAllValues`, would silently read the wrong call's noise or sign. The resulting failure, or worse a false pass, would point at the wrong call. The test's job is to prove that each request to the gateway carries a sign matching its own data. The clearer idiom is one pair of captors per verified call, named after the call: `accessNoise`/`accessSign` and `refreshNoise`/`refreshSign`. Each captor then holds exactly one value, and the explanatory comment can go.

I considered declaring the captors as `@Captor` fields instead. Whether those get initialised depends on how Spring's Mockito test listener handles them in this context. Local `ArgumentCaptor.forClass` calls are what the file already uses, so I keep that form and only split it per call. The `generateAccessTokenAndRefreshToken` verify in between stays with `any(), any()`, unchanged. The final `verifyNoMoreInteractions(frameworkAuthFeignClient)` also stays, and it still proves that the whitespace-only refresh never reaches the client.

Take an example where the first call sends noise n1 and the refresh sends n2. Today, after the refresh verify, `noise` holds [n1, n2] and `noise.getValue()` gives n2. The refresh assert compares `md5("accessrefresh" + n2 + "secret")` with the latest sign, and it passes only through that last-element rule. With the new captors, `accessNoise` holds [n1] and `refreshNoise` holds [n2]. The assert reads n2 from a captor that has never seen any other call. The same holds for the access-token assert, which compares `md5("{\"clientId\":\"client-1\"}" + n1 + "secret")` with the single value in `accessSign`.

Nothing becomes looser. Every verify keeps its `eq(...)` and `isNull()` matchers, and both expected strings, the compact principal JSON and "accessrefresh", stay character for character. The reused-captor comment becomes false and is replaced by one that states the per-call rule. The comment about the principal JSON and the comment about joining the two tokens remain accurate and stay next to their asserts.

@@ -95,26 +95,28 @@
     void tokensAreAskedOfTheGatewayWithAMatchingSign() {
         GrantedPrincipal principal = new GrantedPrincipal();
         principal.setClientId("client-1");
-        // Captors are reused; getValue returns the latest capture, so each assert checks the call
-        // just verified.
-        ArgumentCaptor<String> noise = ArgumentCaptor.forClass(String.class);
-        ArgumentCaptor<String> sign = ArgumentCaptor.forClass(String.class);
+        // Each verified gateway call gets its own captors, so every assert reads the single
+        // values of exactly that call.
+        ArgumentCaptor<String> accessNoise = ArgumentCaptor.forClass(String.class);
+        ArgumentCaptor<String> accessSign = ArgumentCaptor.forClass(String.class);
 
         frameworkAuthApi.generateAccessToken(principal);
-        verify(frameworkAuthFeignClient).generateAccessToken(eq(principal), eq(false), isNull(), noise.capture(), sign.capture());
+        verify(frameworkAuthFeignClient).generateAccessToken(eq(principal), eq(false), isNull(), accessNoise.capture(), accessSign.capture());
         // The signed data is the principal as compact JSON, so a new GrantedPrincipal field
         // changes this expected string.
-        assertEquals(md5("{\"clientId\":\"client-1\"}" + noise.getValue() + "secret"), sign.getValue());
+        assertEquals(md5("{\"clientId\":\"client-1\"}" + accessNoise.getValue() + "secret"), accessSign.getValue());
 
         Date expireTime = new Date();
         frameworkAuthApi.generateAccessTokenAndRefreshToken(principal, expireTime);
         verify(frameworkAuthFeignClient).generateAccessToken(eq(principal), eq(true), eq(expireTime), any(), any());
 
+        ArgumentCaptor<String> refreshNoise = ArgumentCaptor.forClass(String.class);
+        ArgumentCaptor<String> refreshSign = ArgumentCaptor.forClass(String.class);
         frameworkAuthApi.refreshAccessToken(ApiTypeEnum.OPENAPI, "access", "refresh");
-        verify(frameworkAuthFeignClient).refreshAccessToken(eq(ApiTypeEnum.OPENAPI), eq("access"), eq("refresh"), noise.capture(), sign.capture());
+        verify(frameworkAuthFeignClient).refreshAccessToken(eq(ApiTypeEnum.OPENAPI), eq("access"), eq("refresh"), refreshNoise.capture(), refreshSign.capture());
         // For a refresh the data is both tokens joined without separator: "access" + "refresh"
         // gives "accessrefresh".
-        assertEquals(md5("accessrefresh" + noise.getValue() + "secret"), sign.getValue());
+        assertEquals(md5("accessrefresh" + refreshNoise.getValue() + "secret"), refreshSign.getValue());
 
         BusinessSilentException blank = assertThrows(BusinessSilentException.class,
                 () -> frameworkAuthApi.refreshAccessToken(ApiTypeEnum.OPENAPI, "access", " "));
